In the reply list, every piece of a row is plain text in a single style. The timestamp appended to each reply runs straight into the reply text, and the author name looks like the rest of the row. The adapter already defines a colour palette for this: blue for the author, dark grey for the text, light grey and slightly smaller for the time. But those styles are created and then thrown away. Replies should be rendered with that palette, so the author, the message and its time are easy to tell apart. The wording of each row must stay exactly as it is today.

Today getView sets three plain strings on each row. The author view gets the masked user name from AppUtils.maskPhoneNumber followed by a colon. The content view gets the reply text, five spaces, and the result of formatTime on the created string. The separate time view gets formatTime again. Nothing in that path applies any styling, so the appended time has the same colour and size as the message it follows.

The intent to style these rows is already in the class. The constructor calls initSpans, which builds three ForegroundColorSpan objects (rgb 19,175,253; 51,51,51; 153,153,153) and a RelativeSizeSpan of 0.9f. Each one is constructed as a bare expression statement and discarded. The palette exists, but nothing can reach it. The cause of the missing feature is simply that these objects are never kept and never attached to any text.

My plan is to keep the four spans in fields and assign them in initSpans. The rows will then be built with SpannableStringBuilder. The author string gets the blue span. The content part, including the five separating spaces, gets the dark grey span. The formatted time gets both the light grey span and the 0.9 size span. The separate time view keeps receiving the plain formatTime result, because nothing suggests it should change.

One alternative the code itself hints at is to drop the spans and set colours on the TextViews directly. That cannot make the time suffix smaller and greyer than the text inside the same TextView, which is the whole point. Another option is Html.fromHtml with font tags. That would force reply text through an HTML parser, where angle brackets or ampersands typed by users would be misread. Spans leave the text untouched. Only the display changes, and that fits the palette already written in initSpans.

The spans are shared across every row the adapter renders. To avoid attaching the same span instance to many Spannables, a small helper appends a piece of text and sets CharacterStyle.wrap of each given style over exactly that range, with SPAN_EXCLUSIVE_EXCLUSIVE. Each row then gets its own wrapper objects, while the colours live in one place. This needs imports for SpannableStringBuilder, Spanned and CharacterStyle, all from the Android framework the file already builds against.

The main edge case is null. The code in formatTime checks whether getRelativeTimeDesc returned null. When it did, flae stays true and formatTime returns null. Today, string concatenation turns that into the literal text "null" at the end of the content. Appending null to a SpannableStringBuilder would throw. So the helper passes the text through String.valueOf, which reproduces "null" exactly. The same holds if getContent or the masked name is null, because those are still concatenated as Strings before they reach the helper. The characters shown in every row therefore stay identical, including the colon after the author and the five spaces before the time. formatTime is still called twice per row, as its comment says.

Take a reply "nice" whose created value is three hours old, so that formatTime returns some relative description T. Today the content view shows "nice     T" entirely in the layout's default style. Afterwards it shows the same characters: "nice     " in rgb 51,51,51, then T in rgb 153,153,153 at 90% size. For a reply more than seven days old, the text before the marker is a number above 7, so formatTime returns the MM-dd HH:mm form, for example "03-02 14:05". That string gets the same grey, smaller treatment. The author "138****5678:" (whatever maskPhoneNumber produces, plus the colon) is shown in rgb 19,175,253.

A test should render a row and check three things. The content view's text, converted to a String, must equal getContent plus five spaces plus formatTime. The span covering the time range must be the light grey colour and the 0.9 size. The span over the message range must be the dark grey colour. A second case should force formatTime to return null and confirm that getView does not throw and that the text still ends in "null". The author view should be checked for the blue span over its whole text, including the colon.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -39,6 +42,13 @@
 	private ArrayList<Comment> comments = new ArrayList<>();
 	private Context context;
 	private String cacheKey;
+
+	// Row palette: author in blue, reply text in dark grey, the appended time in light grey and
+	// slightly smaller.
+	private ForegroundColorSpan authorColorSpan;
+	private ForegroundColorSpan contentColorSpan;
+	private ForegroundColorSpan timeColorSpan;
+	private RelativeSizeSpan timeSizeSpan;
 
 	public ReplyCommentAdapter(Context context, ArrayList<Comment> comments) {
 		new ArrayList<>();
@@ -90,11 +100,25 @@
 	}
 
 	private void initSpans() {
-		new ForegroundColorSpan(Color.rgb(19, 175, 253));
-		new ForegroundColorSpan(Color.rgb(51, 51, 51));
-		new ForegroundColorSpan(Color.rgb(153, 153, 153));
-		new RelativeSizeSpan(0.9f);
+		authorColorSpan = new ForegroundColorSpan(Color.rgb(19, 175, 253));
+		contentColorSpan = new ForegroundColorSpan(Color.rgb(51, 51, 51));
+		timeColorSpan = new ForegroundColorSpan(Color.rgb(153, 153, 153));
+		timeSizeSpan = new RelativeSizeSpan(0.9f);
 
+	}
+
+	/**
+	 * Appends text to the builder and styles exactly the appended range. Each style is wrapped so
+	 * rows never share a span instance; null text is appended as "null", as concatenation did.
+	 */
+	private void appendStyled(SpannableStringBuilder builder, CharSequence text,
+			CharacterStyle... styles) {
+		int start = builder.length();
+		builder.append(String.valueOf(text));
+		for (CharacterStyle style : styles) {
+			builder.setSpan(CharacterStyle.wrap(style), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
@@ -151,13 +175,18 @@
 		Comment comment = comments.get(position);
 
 		// The author name goes through AppUtils.maskPhoneNumber before display and is followed by
-		// a colon.
-		holder.textNewcommentAuthor.setText(AppUtils.maskPhoneNumber(comment
-				.getUserName()) + ":");
+		// a colon; the whole label is shown in the author colour.
+		SpannableStringBuilder author = new SpannableStringBuilder();
+		appendStyled(author, AppUtils.maskPhoneNumber(comment
+				.getUserName()) + ":", authorColorSpan);
+		holder.textNewcommentAuthor.setText(author);
 		// formatTime runs twice per row, once for the suffix after the content and once for the
-		// separate time view.
-		holder.textNewcommentContent.setText(comment.getContent() + "     "
-				+ formatTime(comment.getCreated()));
+		// separate time view. The suffix is greyed and shrunk so it stands apart from the reply.
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		appendStyled(content, comment.getContent() + "     ", contentColorSpan);
+		appendStyled(content, formatTime(comment.getCreated()), timeColorSpan,
+				timeSizeSpan);
+		holder.textNewcommentContent.setText(content);
 		holder.textNewcommentTime.setText(formatTime(comment.getCreated()));
 		return convertView;
 	}
